A lifmunk burst fires up to three rounds, three ticks apart, and every hit calls m_6469_ straight away. Against a single target, the second and third hits probably land inside the hurt cooldown the first hit started, so they are lost. Separately, a shot that never leaves the muzzle still uses up a round and plays the shoot pose, because of a wall, an unloaded chunk or a crowd of candidates. Each round the player pays for should either count fully or cost nothing. This includes a burst that is still running when the session ends.

Today round does everything for one queued shot in a single pass. It checks the session, decrements rounds and stamps session.shot. It then works out the muzzle position, aborts if the muzzle is unloaded, more than 4.0 squared away from the eye or blocked from it, aims along the look vector, aborts if the end point is unloaded, gathers candidates and aborts when there are more than 16. After that it picks the nearest entry point, spawns muzzle and tracer particles, and finally calls m_6469_ on the victim with the per-round amount. Both the comment on round and the comment on the candidate list state plainly that an aborted shot has already spent its round.

The first loss comes from how fire queues bursts. With a trigger at tick 200 and three or more rounds left, pending holds 200, 203 and 206, and each entry that is due fires one round. When all three hit the same zombie, m_6469_ is called at 200, 203 and 206 with the same amount. Vanilla living entities probably keep a hurt cooldown after a hit, during which a hit no larger than the last one is refused. If so, the calls at 203 and 206 return false, deal nothing and show no impact particle. A full burst then does the work of one round while costing three. The shot ratio in the damage formula suggests each round is meant to carry its own share of the damage, so this defeats the design.

The second loss is the early decrement. Standing with the pal's muzzle clipped into a ceiling block, every trigger costs up to three rounds, shows the shoot pose and produces nothing. The Session comment on rounds calls this a cost per "round attempt", but a player cannot tell an attempt from a shot.

I considered spreading the rounds out so each one clears the cooldown. That would change the burst rhythm fire promises and slow the weapon a lot. Reaching into the victim's hurt timers would mean touching members this class never uses. Instead, I separate recording a hit from landing it. round keeps doing the geometry, particles and the permission check at the moment of the shot. It then sums the amount into a per-session map keyed by victim, together with the contact point. A new land step applies one m_6469_ per victim with the summed amount and clears the map.

When to land is the part that needs care. Landing as soon as pending empties looks natural, but it depends on how many rounds the burst had. A one-round burst fired at T+10 would land at T+10, only four ticks after a previous full burst landed at T+6, and it would run into the cooldown again. So I land on a fixed schedule: in tick, once pending is empty and at least BURST_LAND_DELAY (6) ticks have passed since lastTrigger. Six is when the last of three rounds queued three ticks apart is due, so a full burst lands on the same tick its last round fires. Because fire refuses a trigger within 10 ticks of the previous one, landings are always at least 10 ticks apart as well. The check runs after the pending block in tick, so the round due at T+6 is recorded before the landing on that same tick.

Here is an example with power 80 and an attack attribute of 3, so each round is worth the shot ratio r. A trigger at 200 with three hits on one target gives one blow of 3r at 206. Today it gives r at 200 and probably nothing more. With two rounds left, pending becomes 200 and 203 and the two hits land as 2r at 206. The next trigger can come no earlier than 210 and lands no earlier than 216.

For the round budget, I move the decrement and the session.shot stamp to the point where the shot actually leaves. That is after the muzzle, eye-wall, end-point and candidate-count checks, and just before the nearest-entry search. round still returns early when the session is invalid or rounds are at zero, and nothing in between changes either. So the decrement there is as safe as it was at the top. A shot that aborts consumes its pending entry, as today, but rounds stays where it was. With 60 rounds and a blocked muzzle, the count stays 60 instead of dropping to 59, 58 and 57. The pose keeps showing aim or idle rather than shoot, because elapsed is measured from session.shot. A session can still not fire forever: the rule's window in tick ends it regardless.

land has to re-check what may have changed in up to six ticks. It bails out if the pal is dead or removed, or if its level is not a ServerLevel; that level is also where impact particles spawn. Each victim is skipped if it is no longer alive, has been removed, is in a different level, or is no longer permitted by PalCombatOrders.permitsPartner. The permission was already checked when the hit was recorded. I check it again because the landing is later and a target could have become friendly in between. The impact particle keeps its rule that it appears only when m_6469_ reports success. It now appears at every recorded contact point for that victim, so a three-hit burst still shows three impacts.

land copies the map and clears the session's map before it deals any damage. Hurting a victim can set off other game logic. If any of that ends the session, finish would call land again, and clearing first means nothing is applied twice. A LinkedHashMap keeps victims in the order they were first struck, so damage is applied in a predictable order. Entities override equals to compare their numeric ids, so keying by the entity object gives one entry per entity. That is close to, though not the same as, the reference comparison the rest of the file uses for pals.

finish is the other place that must land hits. The session can end mid-burst through cancel when a player disconnects, through the toggle in requestRosterPartner, or through a failed check in tick. Rounds that already struck should not silently vanish, so finish lands them right after its pal-identity check and before detaching. When the pal is removed or carries a different id or generation, finish already refuses to touch it. In that case I clear the recorded hits instead of landing them, since dealing damage in the name of a pal that is no longer this session's makes no sense. Calls to finish made because valid failed, for example the player starting to sleep, still land. That is fine because land does its own pal and permission checks. When ensureServer drops all sessions for a new server, their recorded hits go with them, which is correct for entities from a dead server.

Several comments need mending: the header's description of tick and finish, fire's example (which now also states the landing tick), the javadoc on round, the candidate comment that says the round was already spent, the comment before the damage gate, and the javadoc on Session.rounds. I also document the new delay constant, and explain why its value follows from the burst spacing and why landings inherit fire's 10-tick gap.

None of the public surface changes. active, recover, observe and the Observation record, both requestRosterPartner overloads, fire, tick and cancel keep their signatures and results. observe still reports rounds and pending, and rounds now simply fall more slowly when shots abort. Messages, cooldown commits and the eight-session cap are unchanged. The new data exists only in memory inside Session, so no saved format is involved.

A test should pin the following. Three hits on one target from one trigger at tick T give exactly one m_6469_ call at T+6 with the summed amount. A one-round burst also lands at T+6, not at T. An abort on a blocked muzzle leaves rounds and session.shot untouched. More than 16 candidates likewise costs nothing. Cancelling between T and T+6 applies the hits already recorded, while a pal removed mid-burst applies none. Calling finish twice, or calling it from inside a landing, never applies damage twice.

@@ -4,8 +4,9 @@
  * to PalCombatController.requestPartner with a target. Sessions live in a static map keyed by
  * player UUID, which is emptied whenever a different server instance appears. tick must run every
  * server tick: it ends any session that fails validation, outlives the rule's window, misses ticks
- * or whose player jumps away, and otherwise fires shots queued by fire. finish is the one teardown
- * path, used by toggling, cancel and tick.
+ * or whose player jumps away, and otherwise fires shots queued by fire and lands each burst's hits
+ * together once its rounds are done. finish is the one teardown path, used by toggling, cancel and
+ * tick, and lands whatever an unfinished burst has already struck.
  */
 package com.evbeza.common.partner;
 
@@ -20,7 +21,9 @@
 import com.evbeza.common.player.PalDodgeService;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +62,13 @@
      * aim point is placed.
      */
     private static final int RANGE = 24;
+
+    /**
+     * Ticks from a trigger to the moment its hits land, matching the last of three rounds queued 3
+     * ticks apart. Because fire keeps triggers at least 10 ticks apart, landings are too, whatever
+     * the number of rounds in each burst.
+     */
+    private static final int BURST_LAND_DELAY = 6;
 
     private RosterPartnerService() {}
 
@@ -264,7 +274,8 @@
     /**
      * Queues a burst of up to 3 rounds, 3 ticks apart. It is refused while a burst is pending,
      * when rounds are gone, or within 10 ticks of the last trigger. E.g. at tick 200 with 2 rounds
-     * left, pending becomes 200 and 203.
+     * left, pending becomes 200 and 203, and whatever those rounds hit lands at 206, the same
+     * delay a full burst of three has.
      */
     public static boolean fire(ServerPlayer player) {
         Session session = SESSIONS.get(player.m_20148_());
@@ -309,6 +320,13 @@
                     round(session);
                 }
             }
+            // Hits recorded during a burst land together once its rounds are done, never earlier
+            // than BURST_LAND_DELAY ticks after the trigger, so a short burst lands no sooner than
+            // a full one and landings stay as far apart as triggers.
+            if (session.pending.isEmpty() && !session.burst.isEmpty()
+                    && now - session.lastTrigger >= BURST_LAND_DELAY) {
+                land(session);
+            }
             int elapsed = now - session.shot;
             // shoot lasts 6 ticks after the last shot, aim covers the first 3 ticks of the
             // session, otherwise idle; idle is reset on any pose change so the idle frame counts
@@ -326,15 +344,15 @@
     }
 
     /**
-     * The round is spent before the muzzle and wall checks, so a blocked or aborted shot still
-     * uses up a round.
+     * The round is spent only once the shot leaves the muzzle: an unloaded or blocked muzzle, an
+     * unloaded end point or a crowd of more than 16 candidates drops the queued shot without using
+     * up a round or starting the shoot pose. A hit is only recorded into the burst; land applies
+     * it.
      */
     private static void round(Session session) {
         if (!valid(session) || session.rounds <= 0) {
             return;
         }
-        --session.rounds;
-        session.shot = session.player.f_8924_.m_129921_();
         double yaw = Math.toRadians(session.pal.m_146908_());
         // The local muzzle offset is rotated about the vertical axis by the pal's yaw in radians
         // before being added to its position.
@@ -374,13 +392,17 @@
         double nearest = from.m_82557_(to);
         Vec3 hit = to;
         // Candidates are live living entities in the segment's box grown by 0.2, excluding the pal
-        // and player; more than 16 aborts the shot after the round was spent.
+        // and player; more than 16 aborts the shot before any round is spent.
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
                 new AABB(from, to).m_82400_(0.2D),
                 e -> e != session.pal && e != session.player && e.m_6084_());
         if (candidates.size() > 16) {
             return;
         }
+        // From here the shot leaves the muzzle, so this is where the round is spent and the shoot
+        // pose starts counting.
+        --session.rounds;
+        session.shot = session.player.f_8924_.m_129921_();
         // nearest starts at the full segment length, so only a box the segment enters before its
         // end can win, and the closest entry point becomes the hit.
         for (LivingEntity candidate : candidates) {
@@ -405,8 +427,8 @@
                         0.0D, 0.0D, 0.0D, 0.0D);
             }
         }
-        // Particles show even when nothing is hit; damage needs a victim, a session still valid
-        // and permission from PalCombatOrders.
+        // Particles show even when nothing is hit; a hit is recorded only with a victim, a session
+        // still valid and permission from PalCombatOrders.
         if (victim == null || !valid(session) || !PalCombatOrders.permitsPartner(session.player, session.pal, victim)) {
             return;
         }
@@ -415,12 +437,43 @@
         double amount = RosterPartnerData.rule("lifmunk").power() / 80.0D
                 * RosterPartnerData.lifmunkShotRatio()
                 * Math.max(0.1D, session.pal.m_21133_(Attributes.f_22281_) / 3.0D);
-        // The impact particle appears only when m_6469_ reports the damage was applied.
-        if (victim.m_6469_(session.pal.m_269291_().m_269333_(session.pal), (float) amount)) {
-            SimpleParticleType impact = PalCombatParticles.type("lifmunk_recoil", "impact");
-            if (impact != null) {
-                level.m_8767_(impact, hit.f_82479_, hit.f_82480_, hit.f_82481_, 1,
-                        0.0D, 0.0D, 0.0D, 0.0D);
+        // The damage is only recorded here; repeated hits on one victim add up and land as one
+        // blow with the burst, instead of later rounds meeting the hurt cooldown the first one
+        // started.
+        session.burst.computeIfAbsent(victim, ignored -> new BurstHit()).add(amount, hit);
+    }
+
+    /**
+     * Applies the hits recorded since the last landing, one blow per victim with the summed
+     * amount, and empties the record whatever happens. Nothing lands if the pal is dead or gone;
+     * a victim that died, left, moved to another level or is no longer permitted by
+     * PalCombatOrders since it was hit is skipped.
+     */
+    private static void land(Session session) {
+        // The record is emptied before any damage, so a landing that somehow ends the session
+        // cannot apply the same hits a second time through finish.
+        Map<LivingEntity, BurstHit> hits = new LinkedHashMap<>(session.burst);
+        session.burst.clear();
+        if (!session.pal.m_6084_() || session.pal.m_213877_()
+                || !(session.pal.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        SimpleParticleType impact = PalCombatParticles.type("lifmunk_recoil", "impact");
+        for (Map.Entry<LivingEntity, BurstHit> entry : hits.entrySet()) {
+            LivingEntity victim = entry.getKey();
+            BurstHit hit = entry.getValue();
+            if (!victim.m_6084_() || victim.m_213877_() || victim.m_9236_() != level
+                    || !PalCombatOrders.permitsPartner(session.player, session.pal, victim)) {
+                continue;
+            }
+            // The impact particle appears at every recorded contact, and only when m_6469_
+            // reports the combined damage was applied.
+            if (victim.m_6469_(session.pal.m_269291_().m_269333_(session.pal), (float) hit.amount)
+                    && impact != null) {
+                for (Vec3 at : hit.contacts) {
+                    level.m_8767_(impact, at.f_82479_, at.f_82480_, at.f_82481_, 1,
+                            0.0D, 0.0D, 0.0D, 0.0D);
+                }
             }
         }
     }
@@ -438,11 +491,15 @@
         SESSIONS.remove(session.player.m_20148_(), session);
         session.pending.clear();
         // A pal that is gone or now carries another id or generation is left untouched rather than
-        // detached.
+        // detached, and the hits its unfinished burst recorded are dropped with it.
         if (session.pal.m_213877_() || !session.palId.equals(session.pal.getPalId())
                 || session.generation != session.pal.getPalGeneration()) {
-            return;
-        }
+            session.burst.clear();
+            return;
+        }
+        // Otherwise hits the burst already struck still land, so ending a session mid-burst does
+        // not waste rounds that found a target.
+        land(session);
         // Detaches only if the pal is still attached to this player, then resets pose and
         // velocity.
         if (session.pal.m_20202_() == session.player) {
@@ -472,11 +529,16 @@
         int shot = -100;
         int idle;
         /**
-         * Budget for the whole session; each round attempt costs one, and reaching zero ends the
-         * session on the next tick.
+         * Budget for the whole session; each round that leaves the muzzle costs one, a shot
+         * dropped before that costs nothing, and reaching zero ends the session on the next tick.
          */
         int rounds = 60;
         Vec3 previousPlayer;
+        /**
+         * Hits from the current burst, in the order victims were first struck, until land applies
+         * them.
+         */
+        final Map<LivingEntity, BurstHit> burst = new LinkedHashMap<>();
 
         Session(ServerPlayer player, PalEntity pal) {
             this.player = player;
@@ -489,4 +551,18 @@
             this.previousPlayer = player.m_20182_();
         }
     }
+
+    /**
+     * Damage a victim has taken from the current burst, summed over its hits, and where each hit
+     * struck.
+     */
+    private static final class BurstHit {
+        double amount;
+        final List<Vec3> contacts = new ArrayList<>();
+
+        void add(double amount, Vec3 contact) {
+            this.amount += amount;
+            contacts.add(contact);
+        }
+    }
 }
